The order notices in the message centre always come as one merged list: the Tb notices and the app's own order notices together, with one combined unread count. A user who wants only one of the two has to search through both, and the app notices always wait for the Tb request. Let a screen choose both sources, app notices only or Tb notices only. Both stays the default and behaves as today. The choice survives refreshes and applies at once if order notices are the current type. A single source requests only its own feed and shows its own unread count, and late responses must not bring back the previous choice.

For `dataType` 1, `mGetList` always calls `getTbMsg` with `Int.MAX_VALUE` as the page size. When that request succeeds, its callback calls `getOrderMsg`, which puts `tboOrderList` and `orderList` into `finalList`. Nothing in this path lets a caller ask for one source. The dependency between the requests also has a cost: the app order notices cannot load until the Tb request has succeeded, even for a user who only cares about the app's own orders.

The data is already kept apart, since each source has its own list and its own request, so the presenter is the right place for the choice. I keep it in an `orderSource` field next to `dataType`, with three public constants and a `switchOrderSource` method. `MessageFragment` creates a `MessagePresenter` and is typed on it, so it can call the method directly and the contract interface does not need to grow. The field starts as `ORDER_SOURCE_ALL`, so a screen that never calls the method still gets the two requests in sequence and the merged list.

The obvious alternative is to filter `finalList` just before it is shown. That would be shorter, but it would still send both requests, and the unread number passed into `getOrderMsg` would still include Tb notices that the user has hidden. Another option is to show the cached lists again without any request. Those lists are rebuilt from the latest response, so after a load-more they may hold only the last page, and the result would depend on how far the user had scrolled. Requesting page 1 again is easier to reason about.

For app only, `mGetList` calls `getOrderMsg` directly with an unread base of 0, and the merge leaves out `tboOrderList`. For Tb only, the `getTbMsg` callback shows its own list and returns before the order request. It copies `tboOrderList` and sorts the copy by `createTime` in descending order, so the order matches the merged list and the view does not hold the presenter's working list. The first-page flag comes from the requested `pageIndex`. A null `msgNumber` gives 0 here, because the existing fallback of 1 would claim an unread notice that the server did not report.

Take a Tb response with two records and `msgNumber` 2, and an order response with three notices and an unread count of 3. Today the only possible outcome is five items and an unread total of 5. With `ORDER_SOURCE_APP`, `getOrderMsg` receives 0, so the view gets the three app items and a count of 3, and no Tb request is sent. With `ORDER_SOURCE_TB`, the view gets the two Tb items and a count of 2, and no order request is sent.

Switching while a request is in flight needs care. `getOrderMsg` remembers the source it was started for and ignores a successful response if `orderSource` has changed since, because its unread base belongs to the earlier choice. A Tb response can be judged by the current value instead, since the Tb request is the same for either source that uses it: app only drops it, Tb only shows it, and both continues to the order request. Failure callbacks are left alone.

`switchOrderSource` does nothing when the value is unchanged, and it sends a request only when `dataType` is 1. On any other type it just stores the choice for the next time order notices load. A value outside the three constants behaves like both sources, because only the app and Tb values are treated specially. The Tb-only path ends with `showBukuanList` alone. The merged path probably ends its loading state the same way, but I still have to check that in the view.

A test should pin down the default first: both requests, in sequence, with merged items and a summed count. It should then check that each single source triggers exactly one request and shows only its own items and count. It should also cover an order response that arrives after a switch to Tb only and must not reach the view, and a switch made on another type, which must send no request.

@@ -4,7 +4,8 @@
  * through addDisposable and reports back through mView callbacks. A refresh, load-more or type
  * change all go through mGetList, which reads dataType to pick the feed. For type 1, two requests
  * run in sequence: the Taobao notify list first, then the app order notify list. The second merges
- * its items with the first's, stored in tboOrderList, before showing them.
+ * its items with the first's, stored in tboOrderList, before showing them. switchOrderSource can
+ * narrow type 1 to a single source, and then only the request of that source runs.
  */
 package com.quaderia.beartoy.mvp.presenter
 
@@ -43,9 +44,34 @@
     private val orderList = mutableListOf<MessageBuKuanItemData>()
     /**
      * Holds Taobao notices from the latest getTbMsg response; getOrderMsg reads it when merging,
-     * so it must be filled before that request returns.
+     * so it must be filled before that request returns. With ORDER_SOURCE_APP it is ignored.
      */
     private val tboOrderList = mutableListOf<MessageBuKuanItemData>()
+    /**
+     * Selects which order notices type 1 loads. Only switchOrderSource changes it, so refreshes
+     * and type changes keep the last choice.
+     */
+    private var orderSource = ORDER_SOURCE_ALL
+
+    companion object {
+        const val ORDER_SOURCE_ALL = 0
+        const val ORDER_SOURCE_APP = 1
+        const val ORDER_SOURCE_TB = 2
+    }
+
+    /**
+     * Chooses the source of the order notices, one of the ORDER_SOURCE_ values. The list is
+     * reloaded from its first page only if order notices are the current type.
+     */
+    fun switchOrderSource(source: Int) {
+        if (orderSource == source) {
+            return
+        }
+        orderSource = source
+        if (dataType == 1) {
+            mGetList(1)
+        }
+    }
 
     override fun refreshData() {
         // A refresh always restarts from the first page of the current dataType.
@@ -118,6 +144,11 @@
      */
     private fun mGetList(pageIndex: Int) {
         if (dataType == 1) {
+            // The app source needs no Taobao data, so nothing is added to its unread count.
+            if (orderSource == ORDER_SOURCE_APP) {
+                getOrderMsg(pageIndex, 0)
+                return
+            }
             // Int.MAX_VALUE is passed as the page size, so the Taobao list is requested as one
             // page however many records exist.
             getTbMsg(pageIndex, Int.MAX_VALUE)
@@ -320,9 +351,21 @@
                     data.data.createTime = item.createTime
                     tboOrderList.add(data)
                 }
-                // The order request starts only after the Taobao request succeeds. The Taobao
-                // unread count, or 1 if msgNumber is null, is passed on to be added to the order
-                // count.
+                // The source may have changed to app only while this request was in flight.
+                if (orderSource == ORDER_SOURCE_APP) {
+                    return
+                }
+                if (orderSource == ORDER_SOURCE_TB) {
+                    val tbList = tboOrderList.toMutableList()
+                    tbList.sortByDescending { item ->
+                        item.data.createTime
+                    }
+                    mView.showBukuanList(pageIndex == 1, result.msgNumber ?: 0, tbList)
+                    return
+                }
+                // With both sources, the order request starts only after the Taobao request
+                // succeeds. The Taobao unread count, or 1 if msgNumber is null, is passed on to be
+                // added to the order count.
                 getOrderMsg(pageIndex, result.msgNumber
                         ?: 1)
             }
@@ -334,9 +377,16 @@
     }
 
     private fun getOrderMsg(pageIndex: Int, unReadNum: Int) {
+        val source = orderSource
         addDisposable(httpModel.getProductNotifyList(pageIndex, object : HttpResultSubscriber<Holder>() {
 
             override fun onSuccess(result: Holder?) {
+
+                // unReadNum belongs to the source this request was made for, so a response that
+                // arrives after a switch is dropped.
+                if (source != orderSource) {
+                    return
+                }
 
                 // The list is cleared before the null check, so a null response also drops the
                 // previous order items.
@@ -417,7 +467,9 @@
                 // Taobao items are added before app items. sortByDescending is stable, so when two
                 // createTime values are equal the Taobao item stays first.
                 val finalList = mutableListOf<MessageBuKuanItemData>()
-                finalList.addAll(tboOrderList)
+                if (source != ORDER_SOURCE_APP) {
+                    finalList.addAll(tboOrderList)
+                }
                 finalList.addAll(orderList)
 
                 /** 以下逻辑只是为了时间降序 */
